Disconnecting while a client connect is still in progress leaves the connection marked as busy, so later bind and connect attempts are refused although nothing is under way. Disconnecting then should let the next attempt start. A bind in flight with no connecting client must stay protected.

disconnect() closes a client that is connected or connecting and then nulls the reference, but it never touches isBinding, and its comment says so. The flag goes up when a client connect starts, and while it is true both bindService and connect refuse to begin another attempt. If the client is dropped halfway through connecting, the attempt that raised the flag is gone, and a disconnected client probably delivers no callback that would lower it. The flag then stays true with nobody left to reset it.

Clearing isBinding on every disconnect would be simpler, but the bind route shares the flag. With no client, or with one that is already connected, a true flag may belong to a bind in flight, and lowering it would let a second attempt start alongside. A client that is still connecting is the one case where the flag clearly belongs to the attempt being abandoned, so I clear it only then. I have to read isConnecting() before calling disconnect(), because the call itself probably changes the answer. Asking for connecting first and connected second also means a client that finishes connecting between the two questions is still closed; in the present order it could answer false to both.

Take a client with isConnecting() true, isConnected() false and isBinding true. Today the call leaves client null and isBinding true, so the next connect is turned away. With the change it leaves client null and isBinding false, so the next connect can proceed. With client null and isBinding true, both versions leave the flag true.

The method now changes two pieces of shared state, so I do it inside synchronized (this); that also keeps client from changing between the checks and the call for any code that takes the same lock. The comments on isBinding and on disconnect() have to state the new rule. A test should pin down the connecting case, the connected case with the flag raised, and the null client with the flag raised. How a callback already under way on the main thread behaves after a disconnect still has to be checked separately.

@@ -27,8 +27,9 @@
 
 public final class t8 implements ServiceConnection, ApiClient.ConnectionCallbacks, ApiClient.ConnectionFailedListener {
     /**
-     * True from the moment a bind or client connect starts until a failure path or clearBinding
-     * resets it; while it is true, bindService and connect refuse to start another attempt. It is
+     * True from the moment a bind or client connect starts until a failure path, clearBinding or
+     * a disconnect of a still connecting client resets it; while it is true, bindService and
+     * connect refuse to start another attempt. It is
      * volatile because the main-thread callbacks and the worker both read it.
      */
     public volatile boolean isBinding;
@@ -76,13 +77,20 @@
 
     /**
      * Disconnects only a client that is connected or connecting, then drops the reference in every
-     * case; isBinding is left as it is.
+     * case. isBinding is cleared only when the client was still connecting, since its attempt ends
+     * here; in any other state the flag may belong to a bind in flight and is left as it is.
      */
     public final void disconnect() {
-        if (this.client != null && (this.client.isConnected() || this.client.isConnecting())) {
-            this.client.disconnect();
-        }
-        this.client = null;
+        synchronized (this) {
+            boolean connecting = this.client != null && this.client.isConnecting();
+            if (connecting || (this.client != null && this.client.isConnected())) {
+                this.client.disconnect();
+            }
+            if (connecting) {
+                this.isBinding = false;
+            }
+            this.client = null;
+        }
     }
 
     public final void connect() {
